TransactionsState cannot say that loading the transactions or downloading the PDF failed, so a failed load looks the same as a month without transactions. The state should carry a displayable message for each failure and tell an empty result from a failed one. Code that builds the state today must keep working.

TransactionsState has inProgress, the transactions map and ableToDownloadPdf, but nothing that records a failure. When a load fails with nothing loaded, the state can only go back to inProgress = false with an empty map, and that is exactly what a month without activity produces. The two values are equal, so the screen cannot tell them apart and the user may be told there are no transactions when the request really failed. A failed PDF download has no text to show either.

I add two nullable strings, loadError and downloadError. The neighbouring selectedInmate is already a nullable String, so null for "nothing to report" fits the class. One shared message would be shorter, but a failed download leaves the loaded transactions valid, while a failed load puts the list itself in doubt. The mapper constructs TransactionsState directly, so both properties go last and default to null, and that call should compile unchanged.

The screen also needs a safe way to decide on an empty message, so I add hasNoTransactions, which requires that no load is running, that loadError is null and that the map is empty. Take inProgress = false and an empty map: with loadError = null it returns true, and with loadError = "Could not load transactions" it returns false. With inProgress = true it is false in either case. If older transactions are kept after a failed refresh, it is also false, and loadError still carries the message. downloadError plays no part in it.

Nothing clears a message automatically, so the comment says that whoever starts a new attempt resets it with copy. A state built afresh by the mapper also starts with both messages null, so the view model probably has to set a message after mapping; that wiring still has to be done there. Tests should pin down the null defaults and the hasNoTransactions cases above, including that a downloadError alone does not change its result.

@@ -16,6 +16,11 @@
 /**
  * selectedInmate holds only a display name, while mivatia carries id and name pairs for the
  * choices.
+ *
+ * loadError and downloadError are display-ready messages for a failed load of the transactions and
+ * a failed PDF download, or null when there is nothing to report. They are separate because a
+ * failed download leaves the loaded transactions valid. Whoever starts a new attempt clears the
+ * matching message with copy.
  */
 data class TransactionsState(
     val inProgress: Boolean,
@@ -28,7 +33,16 @@
     val mivatia: ImmutableList<InmateState>,
     val transactions: ImmutableMap<String, ImmutableList<TransactionState>>,
     val ableToDownloadPdf: Boolean,
+    val loadError: String? = null,
+    val downloadError: String? = null,
 ) {
+
+    /**
+     * True only when no load is running, the last one did not fail and there are no transactions,
+     * so that a failed load is not presented as an empty month.
+     */
+    val hasNoTransactions: Boolean
+        get() = !inProgress && loadError == null && transactions.isEmpty()
 
     data class TabState(val type: FundType, val name: String)
 
